The monthly comprehensive salary form accepts a range that is the wrong way round. With all required boxes filled, a minimum of 8000 and a maximum of 5000 goes into the order data without a word. The user should be told that the minimum cannot be above the maximum, and submission should stop until it is corrected. Equal amounts, and everything else accepted today, should still go through.

getOrderJson only asks whether the required boxes are empty. Its own comment says so: minimum, maximum, then description, with the first empty one reported. Once those pass, it goes straight on to getStructureJsonWithList, and nothing compares the two amounts with each other. With "8000" as the minimum, "5000" as the maximum and a description filled in, the present lines build the order list as if the range made sense. A slip between two neighbouring number boxes is easy to make, and this is the last point in the form where it can be caught cheaply.

I want the comparison in getOrderJson, because the method already has the right way to refuse: show an alert and return null, which its Javadoc tells callers to read as "do not submit". RenewalOrderActivity takes its order object from this method, so it needs no new contract. Swapping the two values silently would be another way out, but I would be guessing: the user may have mistyped one figure rather than reversed the pair. Checking while the user types would be noisy, since a half-typed maximum is nearly always below the minimum.

The comparison has to be numeric. As text, "9000" sorts after "10000", so a string comparison would reject a perfectly good range. I parse both with Double.parseDouble, which also copes with decimals and needs no import. I reject only when the minimum is strictly greater, so "5000" and "5000" still passes as a fixed salary. If either text is not a number, for instance "面议", parsing throws NumberFormatException and the helper answers false, so that input goes through as it does now. Whether the layout restricts these boxes to digits still has to be checked, and I do not want this change to become a ban on non-numeric text by accident.

I place the new check after the empty-box checks. That keeps their order and messages: a form with a reversed range and an empty description still hears about the description first, and about the range on the next attempt. The Javadoc and the comment on check order both become incomplete with this, so they have to mention the range as well. One effect a caller will notice is that an order saved earlier with a reversed range, once loaded into the form, cannot be submitted again until the user fixes it. That seems right to me, since the alert says exactly what to correct.

A test should pin down the boundary and the fallback. With a description present, "8000" and "5000" give the alert and null, while "5000" and "8000", "5000" and "5000", and "9000" and "10000" all return an object carrying orderStructureCycleList. A non-numeric minimum should also still return an object. A reversed range with an empty description should raise only the description alert.

@@ -111,17 +111,18 @@
     }
 
     /**
-     * Returns null after showing an alert when a required box is empty, and also when the caller's
-     * JSON cannot be parsed, so callers must treat null as "do not submit".
+     * Returns null after showing an alert when a required box is empty or the minimum salary is
+     * above the maximum, and also when the caller's JSON cannot be parsed, so callers must treat
+     * null as "do not submit".
      */
     public JSONObject getOrderJson(String jsonObject) {
         JSONObject object = null;
         try {
             object = new JSONObject(jsonObject);
 
-            // Checks run in a fixed order: minimum, maximum, then description. Only the first
-            // empty one is reported. Subsidy conditions (edit_temp13) is never checked and may be
-            // empty.
+            // Checks run in a fixed order: minimum, maximum, then description, and last the order
+            // of the two amounts. Only the first problem is reported. Subsidy conditions
+            // (edit_temp13) is never checked and may be empty.
             if (BaseUtil.isNullString(edit_temp10.getText().toString())) {
                 baseContext.showAlertView("请输入最低综合月薪", 0);
                 return null;
@@ -139,6 +140,11 @@
                 return null;
             }
 
+            if (isPriceRangeReversed(edit_temp10.getText().toString(), edit_temp11.getText().toString())) {
+                baseContext.showAlertView("最低综合月薪不能高于最高综合月薪", 0);
+                return null;
+            }
+
             JSONArray arrayList = getStructureJsonWithList();
             // An empty array can only come from a failure while building it, and then nothing is
             // submitted.
@@ -151,6 +157,18 @@
         }
 
         return object;
+    }
+
+    //最低综合月薪是否高于最高综合月薪
+    private boolean isPriceRangeReversed(String priceMin, String priceMax) {
+        // Compared as numbers, because as text "9000" would sort after "10000". Equal amounts are
+        // a valid range.
+        try {
+            return Double.parseDouble(priceMin) > Double.parseDouble(priceMax);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is not rejected here.
+            return false;
+        }
     }
 
     //组装 结构化工单
